In the live manage list, the remove button of a row stays fully active after it has been tapped. Nothing shows that the removal of that user is under way, and every further tap is passed on as a fresh click, so the same user can be submitted for removal several times. The screen that owns the list should be able to mark a user's removal as in progress and later as finished. In between, that user's button should look inactive and take no clicks, also after scrolling. Lists that never use this must behave as today.

For a row that may be managed, `convert` makes the remove view visible, sets its label and registers it with `addOnClickListener`. That is all the state the button has. Nothing in the binding depends on whether a removal of that user has already been requested, so the button looks and reacts the same before the first tap and after it. Each tap goes to the item-child click listener, and the listener's owner has no means here of telling the row to wait.

Removing somebody from a room list is probably a network request, so there is a gap between the tap and the moment the row disappears. In that gap a user who sees no reaction tends to tap again. What happens to the second request is for the server and the dialog to decide, and I have not checked it, but the adapter is the right place to show the waiting state because it alone binds the button.

I want to keep the state in the adapter, as a set of user ids, and not on the view or on a row position. Disabling the clicked view directly from the click handler would be shorter, but views are recycled: after a scroll the disabled button could end up on another user's row, while the user being removed gets an active one. Positions are no better, since they shift as soon as another row goes away. The uid is what `convert` already uses to exclude the master and the logged-in user, so it is the natural key.

The entry point is `setRemoving(uid, removing)`, with `isRemoving(uid)` as the query that the binding uses. I considered having the adapter mark the row by itself on a click, but a click is not yet a removal: the owner may ask for confirmation first, and only the owner learns when the request succeeds or fails. A self-marking row would have no reliable moment to become active again. So the owner has to report both ends, and the comment says that the call with false is due on failure as well as on success.

`setRemoving` returns whether the state changed. `notifyItemChanged` only schedules a rebind, so a very quick second tap can still reach the handler before the button is disabled. With the return value a handler can mark the user first and stop if the answer is false, which closes that gap without a second flag elsewhere. The method touches a plain `HashSet` and notifies the list, so it belongs on the main thread.

Take uid 1001 in a list with `canManage` true, where the master and the logged-in user are both 1000. Today the button is shown with its label, and two taps give two clicks to the listener, with the button unchanged throughout. With the new lines, `setRemoving(1001, true)` returns true and the row is bound again with the button disabled and its alpha at 0.5. A second `setRemoving(1001, true)` returns false and refreshes nothing. After `setRemoving(1001, false)` the next bind enables the button and puts the alpha back to 1. Uid 1000 keeps no button at all, whatever its state, because the outer condition is untouched.

Within the visible branch both the enabled flag and the alpha have to be written on every bind, for waiting and for idle rows alike, or a recycled view would carry the previous user's look. The hidden branch needs nothing, since a view that becomes visible again passes through the other branch first. When the row has already been taken out of the data before the finishing call arrives, the uid still leaves the set and the loop simply finds no row to refresh. That matters if the same person is put back on the list later. Adapter positions include header views, so the data index is shifted by `getHeaderLayoutCount()` before notifying.

`RoomManagerDialog` builds two of these adapters, one for managers and one for the chat list, both with `canManage` true. The constructor keeps its signature, and each adapter has its own set, so a removal in one list does not dim the same user in the other. As long as the dialog does not call the new method, the set is empty and every button is bound enabled with full alpha, which is probably what the layout gives it already. Using the state from the dialog's click handling is a separate step.

A test should bind a manageable user, mark the removal, and check that the button is visible, disabled and dimmed, then finish it and check that it is active again. It should also rebind a waiting row's holder to another user and expect an active button, and pin the return values of repeated calls.

@@ -3,7 +3,8 @@
  * verified badge, gender and level badges, area flag and, when allowed, a remove button. The
  * constructor flags and the master and logged-in user ids from RoomInfoCache and UserLoginInfo
  * decide whether the button shows and which label it carries. Avatar and button clicks go to the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. While the removal of a user is marked as in flight, the
+ * button of that user is dimmed and takes no clicks.
  */
 package com.zenroro.club.sv.live.adapter;
 
@@ -23,9 +24,20 @@
 import com.zenroro.club.sv.util.UserViewUtils;
 import com.beltetix.hila.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveManageAdapter extends BaseQuickAdapter<LiveManageBean, BaseViewHolder> {
+    /**
+     * Alpha of the remove button while the removal of its user is in flight.
+     */
+    private static final float REMOVING_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose removal is in flight. Kept by uid because rows are recycled and
+     * positions shift when another user leaves the list.
+     */
+    private final Set<Long> removingUids = new HashSet<>();
     /**
      * When false, the remove button stays hidden on every row.
      */
@@ -40,6 +52,40 @@
         super(R.layout.live_manage_list_item_layout, data);
         this.canManage = canManage;
         this.isAudience = isAudience;
+    }
+
+    /**
+     * Marks the removal of a user as in flight or as finished. Call it with false once the request
+     * is over, whether it succeeded or failed. Must be called on the main thread.
+     *
+     * @param uid      the user whose removal starts or ends
+     * @param removing true when the removal starts, false when it is over
+     * @return true when the state changed, false when the user was already in that state, so that
+     * a click handler can drop a second tap that arrives before the row is bound again
+     */
+    public boolean setRemoving(long uid, boolean removing) {
+        boolean changed = removing ? removingUids.add(uid) : removingUids.remove(uid);
+        if (changed) {
+            refreshRows(uid);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the removal of the user is marked as in flight.
+     */
+    public boolean isRemoving(long uid) {
+        return removingUids.contains(uid);
+    }
+
+    private void refreshRows(long uid) {
+        List<LiveManageBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUid() == uid) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -81,6 +127,10 @@
             remove.setVisibility(View.VISIBLE);
             remove.setText(isAudience ? UserViewUtils.getString4(R.string.remove_manager_1) : UserViewUtils.getString4(R.string.remove_banded));
             holder.addOnClickListener(R.id.live_manage_list_item_remove);
+            // Set for both states so that a recycled row drops the previous user's look.
+            boolean removing = isRemoving(item.getUid());
+            remove.setEnabled(!removing);
+            remove.setAlpha(removing ? REMOVING_ALPHA : 1f);
         } else {
             remove.setVisibility(View.GONE);
         }
